On the saved payout accounts list, each row can be swiped open independently. Nothing closes a row when the user opens another, so several can stand open together. A row view that is reused for a different account can also still be open. Outside withdrawal mode, at most one row should stay open, and a row newly filled with an account should start closed, so it is clear which account the revealed layer belongs to. Withdrawal mode should stay as it is.

The only thing `convert` does with the swipe state today is call `setSwipeEnabled(false)` when `isWithdrawMoney` is true. In the normal mode it does nothing with the `SwipeLayout`, so each row keeps its own open or closed state and no row knows about the others. Binding does not reset that state either. A view that was open for one account stays open when the RecyclerView reuses it for another.

Two examples show the effect. If the user swipes the first row open and then the fourth, both stand open today; with the new code the first slides shut as the fourth begins to open. If the view that showed the account at position 0 is open, scrolls away and is bound again for position 12, the account at position 12 appears already swiped open today. With the new code that view is closed during the bind, before the new account is shown.

The adapter is the right place for this, because it binds every row and already handles `SwipeLayout`. `GatheringActivity` builds it with the context, the layout, the list and `isWithdrawMoney`, and that constructor call can stay as it is. I keep a reference to the open row's view in `openedRow`, not an adapter position. A position would go stale whenever an account is deleted or the list is reloaded, while the view is the thing that is actually open and the thing that gets reused.

The swipe library already reports what I need through `SwipeLayout` listeners, and `SimpleSwipeListener` lets me override just two callbacks. `onStartOpen` closes the previous row and records the new one. I choose it over `onOpen` so that the old row moves away while the new one is being dragged, not after it has settled. `onClose` clears `openedRow`, but only if the closing row is still the recorded one. The previous row finishes its animated close after the next row has been recorded, and clearing without that check would lose track of the row that is really open.

Because `convert` runs on every bind, adding a fresh listener there would pile up listeners on reused views. One listener shared by all rows, removed and then added again, stays registered once per view. On a rebind I call `close(false)`, so the row snaps shut without an animation that would play under the new account's details. That happens only when the view is the recorded open row, so closed and newly created rows are left alone. A data refresh that rebinds the open row also closes it, which fits the rule that a newly filled row starts closed.

All of this sits in the `else` branch of the `isWithdrawMoney` check, so withdrawal rows still only have swiping disabled and get no listener. A test should open one row, open a second and check that only the second stays open. It should also rebind an open view to another account and expect it closed, and bind the same view several times and confirm that one swipe still reaches the listener only once.

@@ -10,17 +10,49 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.cybenix.duty.gulldutyfreeshop.R
 
 class GatheringListAdapter(context: Context, layoutId: Int, dataList: ArrayList<PayBean>, var isWithdrawMoney: Boolean = false) : BaseItemDraggableAdapter<PayBean, BaseViewHolder>(layoutId, dataList) {
     var context: Context = context
+    // The row that is open or being opened, or null when no row is.
+    private var openedRow: SwipeLayout? = null
+    // One listener shared by all rows, so that it can be taken off again when a row is rebound.
+    private val rowSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            // Only one row stays open: starting to open a row closes the previous one.
+            if (openedRow !== layout) {
+                openedRow?.close()
+            }
+            openedRow = layout
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // The previous row finishes closing after the next one has been recorded, so only
+            // the recorded row may clear the reference.
+            if (openedRow === layout) {
+                openedRow = null
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PayBean?) {
         // The flag is fixed for each adapter, so swiping is only ever disabled here and never
         // re-enabled.
         if (helper?.itemView is SwipeLayout) {
             if (isWithdrawMoney) {//不可以侧滑
                 (helper?.itemView as SwipeLayout).setSwipeEnabled(false)
+            } else {
+                val row = helper?.itemView as SwipeLayout
+                // A reused row may still be open from the account it showed before.
+                if (openedRow === row) {
+                    row.close(false)
+                    openedRow = null
+                }
+                // Removing first keeps the listener registered once, however often a row is bound.
+                row.removeSwipeListener(rowSwipeListener)
+                row.addSwipeListener(rowSwipeListener)
             }
         }
         if (item is PayListBean.AlipayBean) {
